When a picture selection comes back, every picture that is not fully uploaded starts uploading at once on the shared AsyncTask thread pool. On a slow or metered connection this splits the bandwidth across all pending pictures. None of them finishes early, and several can fail together. Callers need a way to have the pending pictures uploaded one at a time, in selection order. The current all-at-once behaviour stays the default, so the evaluation view keeps working without change. The choice should be possible when the handler is created and also later.

On request code 60234 with result code 50000, the handler takes the returned selection and builds a fresh SelectedPicAdapter. It then walks adapter positions from 0 up to, but not including, getCount() - 1. For every item whose uploadProgress is not 100 it creates a SelectedPicUploadTask with that index. On SDK 11 and up each task goes to AsyncTask.THREAD_POOL_EXECUTOR, and below that it is started with plain execute(). The executor is hard-wired. Every pending picture starts immediately, and the caller cannot choose otherwise.

That is the gap. With four adapter positions whose first three items report progress 40, 0 and 0, the loop starts three tasks, for indices 0, 1 and 2, all running at the same time in the pool. The fourth position is never checked. Running them together is reasonable on a good network. On a weak one it means three half-finished uploads instead of one finished one, followed by the next. The handler is the only place that decides how uploads are dispatched, so the option belongs here.

I want the option to be a constructor argument, with a setter for later changes. The existing one-argument constructor, which the evaluation view uses as new WeShopEvaluationActivityResultHandler(this), should delegate with parallel uploads on. That way the view compiles and behaves exactly as it does now. A getter and setter let a screen switch modes, for example after a network check, before the next picker result arrives. The flag is read at dispatch time, so a change only affects uploads started after it.

To serialise, the code suggests two routes. I could chain the tasks myself by having each one start the next when it ends, but that would mean changing SelectedPicUploadTask, which lives elsewhere, and it would mix dispatch logic into the upload task. The simpler route is AsyncTask.SERIAL_EXECUTOR, which exists from API level 11, the same level the current branch already tests for. So the choice of executor becomes a conditional inside the existing SDK check. I will pull the dispatch into a small private method that takes the task, so the loop body shrinks to one call and the executor choice lives in one spot. The indices passed to the tasks and the loop bounds stay exactly as they are.

Below API level 11 only execute() exists, so both modes fall back to it there. Depending on the platform version, that can still run tasks in parallel. I will say this in a comment at the dispatch method rather than build a separate queue for very old devices. Another edge case is that SERIAL_EXECUTOR is process-wide: any other AsyncTask started with execute() on API 11 and up joins the same queue. A long upload can therefore delay an unrelated task, and other tasks can delay an upload. That is acceptable for an opt-in mode, but it is worth knowing.

With serial mode on and the same four positions, the loop still creates tasks for indices 0, 1 and 2, in that order. The serial executor runs index 0 to completion, then 1, then 2. With the default, the three run together as before. If a second picker result arrives while serial uploads are still queued, the new tasks line up behind the old ones rather than overtaking them. That ordering comes from the executor, not from this handler.

Besides the constructors, field, accessors and dispatch method, the comment above the loop must change. It currently states that the uploads share AsyncTask's pool, which is only true in the default mode. I will reword it to cover both modes. The example comment about indices 1 and 2 stays correct, because which indices get tasks does not depend on the mode.

A test should pin down three things. The one-argument constructor reports parallel uploads as on. On API 11 and up, a handler created with false hands its tasks to SERIAL_EXECUTOR, and the default hands them to THREAD_POOL_EXECUTOR. The set of indices that receive tasks is identical in both modes for a given mix of progress values, such as 100, 40, 0 and an unchecked last position, which gives indices 1 and 2.

@@ -21,10 +21,19 @@
   implements ActivityResultListener
 {
   private WeShopEvaluationView evaluationView;
+  private boolean parallelUploads;
 
   public WeShopEvaluationActivityResultHandler(WeShopEvaluationView evaluationView)
   {
+    this(evaluationView, true);
+  }
+
+  // With parallelUploads false, the pending pictures are uploaded one after another in selection
+  // order, so a slow connection is not split between several uploads at once.
+  public WeShopEvaluationActivityResultHandler(WeShopEvaluationView evaluationView, boolean parallelUploads)
+  {
     this.evaluationView = evaluationView;
+    this.parallelUploads = parallelUploads;
   }
 
   @Override
@@ -52,17 +61,13 @@
         localLayoutParams.addRule(3, R.id.after_pic_grid);
         WeShopEvaluationView.getContentLayout(this.evaluationView).setLayoutParams(localLayoutParams);
         // Uploads each picture below 100 percent, stopping before the last adapter position. The
-        // uploads share AsyncTask's pool.
+        // uploads share AsyncTask's pool, or run one at a time when parallel uploads are off.
         for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount(); i++)
           if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPicItem(i).uploadProgress != 100)
           {
             // The upload task receives the adapter index. For 4 positions with progress 100, 40, 0
             // and unchecked, tasks start for indices 1 and 2.
-            SelectedPicUploadTask localUploadTask = new SelectedPicUploadTask(this.evaluationView, i);
-            if (Build.VERSION.SDK_INT >= 11)
-              localUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            else
-              localUploadTask.execute(new Void[0]);
+            startUpload(new SelectedPicUploadTask(this.evaluationView, i));
           }
       }
       else
@@ -72,4 +77,24 @@
       }
     }
   }
+
+  public final boolean isParallelUploads()
+  {
+    return this.parallelUploads;
+  }
+
+  // Takes effect for uploads started by the next picker result.
+  public final void setParallelUploads(boolean parallelUploads)
+  {
+    this.parallelUploads = parallelUploads;
+  }
+
+  // Below API level 11 only execute() exists, so the choice of executor applies from there on.
+  private void startUpload(SelectedPicUploadTask uploadTask)
+  {
+    if (Build.VERSION.SDK_INT >= 11)
+      uploadTask.executeOnExecutor(this.parallelUploads ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    else
+      uploadTask.execute(new Void[0]);
+  }
 }
